When a photo has both a local path and a URL, only the path is ever tried. If that file has been deleted or can't be decoded, the viewer goes straight to the error text, although the URL might still work. The viewer should try the URL in that case, keep the loading state meanwhile, and report failure only when the URL fails too.

The load in onViewCreated uses getImgUri() ?: getImgUrl() as its model. That expression only asks whether a path exists, not whether it can be loaded. As soon as the path is non-null, the URL is dropped, and a failed load goes directly to onLoadFailed, which hides the PhotoView and ends in the error text. PhotoPreviewActivity passes both photos[position].path and photos[position].url to newInstance, so a photo with a stale path and a usable URL can probably occur in practice.

Glide's error(RequestBuilder) fits this need: it attaches a second request that starts only when the first one fails. The obvious alternative is to call load again from inside onLoadFailed, but Glide refuses to start a load from a RequestListener callback, so that would need a post to the view and a check that the view still exists. Checking the file before loading would also be weaker, because a file can exist and still fail to decode, and a path may not be a plain file path at all. With the fallback attached to the request, both loads go to the same target and stay tied to the fragment through Glide.with(this).

Both requests need the same listener behaviour, so I move the construction into a private buildRequest that takes the model and an optional fallback, and leave into() in onViewCreated. The listener needs one difference. When the path fails and a fallback is pending, onLoadFailed has to return before it touches any visibility. Otherwise the error text would appear while the URL is still loading, and the PhotoView that the second load targets would already be GONE. The URL request is built with a null fallback, so its own failure runs the existing error handling.

Take the path "/photos/a.jpg", whose file is gone, together with a working URL. Today the model is "/photos/a.jpg", the load fails and the user gets the error text. With the fallback, the first failure leaves the views alone, the URL loads, and onResourceReady shows the image. If the path is null, the model is the URL and the fallback is null, so there is one load and a failure is reported at once, as now. A path without a URL likewise gets no fallback. An empty path counts as non-null, so it fails first and then moves on to the URL, which is the outcome I want.

A path that loads never triggers the URL request, so the path keeps its priority and working photos cost no extra network traffic. The header comment describes every failure as ending in the error text, so it has to mention the second attempt. A test should pin down four cases: a good path wins over the URL, a bad path with a good URL ends with the image visible and the error text never shown, two bad sources end in the error text, and a bad path without a URL fails immediately.

@@ -2,7 +2,8 @@
  * Displays one image in a zoomable PhotoView, loaded with Glide from a local path or a URL that
  * newInstance places in the fragment's arguments. onViewCreated starts the load with a listener.
  * On success the listener shows the image and hides the progress bar and error text. On failure it
- * hides the image and the progress bar and shows the error text.
+ * hides the image and the progress bar and shows the error text. If the path fails and a URL was
+ * also given, the URL is tried first, and only its failure is handled that way.
  */
 package com.qualador.jdx.ui_core
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.qualador.jdx.ui_core.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,10 +44,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The path wins whenever it is non-null, so the URL is used only when no path was given.
-        Glide.with(this).load(getImgUri() ?: getImgUrl())
+        val imgUri = getImgUri()
+        val imgUrl = getImgUrl()
+        // The path wins whenever it is non-null. The URL is used when no path was given, or as the
+        // fallback when the path cannot be loaded.
+        val fallback = if (imgUri != null && imgUrl != null) buildRequest(imgUrl, null) else null
+        buildRequest(imgUri ?: imgUrl, fallback)
+                .into(requireView().findViewById<PhotoView>(R.id.img_fragment_content))
+    }
+
+    /**
+     * Builds the request for one source. Glide starts the fallback, if there is one, when this
+     * source fails to load.
+     */
+    private fun buildRequest(source: String?, fallback: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        return Glide.with(this).load(source)
+                .error(fallback)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // The fallback is about to load, so the views stay in their loading state
+                        // and its own listener reports the outcome.
+                        if (fallback != null) {
+                            return false
+                        }
                         // The view may already be gone when Glide calls back, so each lookup is
                         // null-safe and then simply does nothing.
                         this@ImageViewFragment.view?.findViewById<PhotoView>(R.id.img_fragment_content)?.visibility = View.GONE
@@ -63,7 +84,7 @@
                         return false
                     }
 
-                }).into(requireView().findViewById<PhotoView>(R.id.img_fragment_content))
+                })
     }
 
     private fun getImgUri(): String? {
